The friend search in this dialog leaves no trace in the debug log. While one search is waiting for its reply, every further search is silently ignored, and if no reply ever arrives, searching stays blocked until the dialog is replaced. From a log, nobody can tell a slow reply from a missing one, or either from a failure. Make each stage of a search visible at debug level: sent, ignored, answered, failed, or abandoned when the dialog is dismissed, with how long it has been waiting. Do not log what the user typed. Search behaviour must stay as it is.

The whole search flow hangs on one flag, isReqList. requestSearchFriends sets it and calls reqPkSearchFriend, and both notifySearchDataChange and onChannelPKFriendError set it back to false. When the flag is already true, requestSearchFriends does nothing at all: there is no else branch, no return value and no message. The comment on the flag admits the consequence, namely that no further search can be sent if neither event ever arrives. Someone who reads a log from a dialog in that state finds nothing about it.

Three situations look the same to a user: the reply is slow, the reply is lost, or the search failed. The error handler makes this worse, because it only resets the flag and leaves the list and the empty view as they are. So I want a log line at every point where the state of a search changes or where a call is refused, and those lines must be easy to match to each other.

To match them I number the searches. reqSeq goes up by one for each search that is really sent, reqStartNanos keeps its start time, and droppedCount counts the calls ignored since then. The start time comes from System.nanoTime, because I only need a duration, and a wall clock can jump when the device time is corrected. The number and the start time are set before reqPkSearchFriend is called, so they are right even if the core posts a reply before that call returns.

Take a fresh dialog where requestSearchFriends gets "bob", and then "anna" five seconds later with no reply in between. Under the present lines the first call sends a request, the second does nothing, and neither writes to the log. Under the new lines the first call logs "search #1 sent, contentLength=3". The second logs "search dropped, contentLength=4, search #1 pending for 5000ms, dropped=1", give or take some milliseconds. The second search is still not sent. If the error event follows 200 ms later, its line reads "search error event, search #1 pending for 5200ms, dropped=1", and the flag is cleared as before.

The obvious alternative is to repair the lock itself, for example with a timeout that clears isReqList. I leave that alone. A timeout would change when requests go out, and a late reply to the first search could then be taken for the reply to the second. It also needs a sensible limit, and nothing here suggests one. The waiting times in these log lines are what a maintainer would need to choose it, so the diagnostics should come first.

Order matters in the two event handlers. describeRequest reads isReqList to decide whether a search is pending, so each handler has to log before it clears the flag. Otherwise every reply would be described as arriving with no search pending. That wording is still useful for a real case: if an event arrives when this dialog has nothing outstanding, the line says "no search pending" and gives the last number, which is #0 if the dialog has never searched. The comment in notifySearchDataChange says that the flag is cleared first, so I reword it, and I adjust the remarks saying that the error handler only unlocks.

The dismiss listener sets adapter to null, and after that the safe call in notifySearchDataChange skips the refresh. I log a dismissal only when a search is still pending, since other dismissals say nothing about searching. The success line also reports whether the adapter is still set, so a reply that comes too late to refresh the list can be recognised. It reports eventArgs.isEmpty() as well, which is the value that decides whether the empty view is shown.

The search text is something a user typed, probably a name, so I log only its length. The length is enough to spot an empty search, which shows up as contentLength=0. It also keeps arbitrary input out of the string given to MLog.debug, which matters if that method treats its message as a format string. That is something I would still check.

logSearch is a private inline function that takes a lambda, so the message is built only when isLogLevelAboveDebug returns true. The three counters are updated regardless, which costs next to nothing. onChannelPKFriendError is declared with sync = false, so it probably can run on another thread. It only reads the new fields, and they feed nothing but log text, so the worst result is a slightly wrong number in one line.

DialogManger constructs a SearchFriendDialog itself, and the constructor does not change, nor do the signatures of the two event handlers. The numbering belongs to one instance, so a new dialog starts again at #1. A test should pin down that a second requestSearchFriends call before any event still reaches reqPkSearchFriend only once, and that a call after either event goes through. If the logger can be captured, the test should also check that the dropped line carries the number of the pending search and never the typed text.

@@ -2,8 +2,9 @@
  * Full-screen dialog that searches for friends to invite to a channel PK. Typing in the field
  * switches the right-hand button between search and cancel. A search sends a request through
  * IChannelPKCore, and the reply comes back as a bus event: notifySearchDataChange refreshes the
- * list and the empty view, and onChannelPKFriendError only unlocks further searches. isReqList
- * allows one request in flight at a time. onEventBind and onEventUnBind attach and detach
+ * list and the empty view, and onChannelPKFriendError just unlocks further searches. isReqList
+ * allows one request in flight at a time. Every stage of a search is logged at debug level, with
+ * a number that ties the lines together. onEventBind and onEventUnBind attach and detach
  * SearchFriendDialog$$EventBinder, which delivers those two events.
  */
 package com.yy.mobile.channelpk.ui.pknor.dialog
@@ -52,6 +53,19 @@
      * searches are ignored, so if neither event ever arrives, no further search can be sent.
      */
     private var isReqList = false
+    /**
+     * Number of the latest search sent by this dialog, starting at 1. Like the two fields below,
+     * it is used for log messages only and never decides whether a search is sent.
+     */
+    private var reqSeq = 0
+    /**
+     * System.nanoTime() at the moment the latest search was sent.
+     */
+    private var reqStartNanos = 0L
+    /**
+     * Searches ignored since the latest one was sent, because that one was still pending.
+     */
+    private var droppedCount = 0
     private var mEventBinder: EventBinder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +136,9 @@
         initInviteFriendList(searchList)
 
         setOnDismissListener {
+            if (isReqList) {
+                logSearch { "dismissed before a reply, ${describeRequest()}" }
+            }
             adapter = null
         }
         ChannelpkDataCenter.pkState = 4
@@ -207,17 +224,47 @@
     fun requestSearchFriends(content: String) {
         if (!isReqList) {
             isReqList = true
+            reqSeq++
+            reqStartNanos = System.nanoTime()
+            droppedCount = 0
+            // Only the length is logged, because the content is text typed by the user.
+            logSearch { "search #$reqSeq sent, contentLength=${content.length}" }
             CoreFactory.getCore(IChannelPKCore::class.java).reqPkSearchFriend(
                 content
             )
+        } else {
+            droppedCount++
+            logSearch { "search dropped, contentLength=${content.length}, ${describeRequest()}" }
+        }
+    }
+
+    /**
+     * Describes the pending search for a log message. It reads isReqList, so event handlers have
+     * to call it before they clear the flag.
+     */
+    private fun describeRequest(): String {
+        if (!isReqList) {
+            return "no search pending, last was #$reqSeq"
+        }
+        val waitedMs = (System.nanoTime() - reqStartNanos) / 1_000_000
+        return "search #$reqSeq pending for ${waitedMs}ms, dropped=$droppedCount"
+    }
+
+    private inline fun logSearch(message: () -> String) {
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, message())
         }
     }
 
     //搜索成功
     @BusEvent(busName = "plugin_channelpk", busType = 1)
     fun notifySearchDataChange(eventArgs: ChannelPK_OnFindFriendInSearch_EventArgs) {
-        // Clearing the flag first lets the next search go out. The empty view is shown only when
-        // the event reports no results.
+        logSearch {
+            "search result event, empty=${eventArgs.isEmpty()}, " +
+                "adapterSet=${adapter != null}, ${describeRequest()}"
+        }
+        // Clearing the flag lets the next search go out. The empty view is shown only when the
+        // event reports no results.
         isReqList = false
         adapter?.notifyDataSetChanged()
         val emptyView = findViewById<TextView>(R.id.tv_search_empty)
@@ -227,7 +274,8 @@
     //搜索失败
     @BusEvent(busName = "plugin_channelpk", busType = 1, sync = false)
     fun onChannelPKFriendError(eventArgs: ChannelPK_OnFindFriendError_EventArgs) {
-        // Only unlocks new searches; the list and the empty view keep their current state.
+        logSearch { "search error event, ${describeRequest()}" }
+        // Just unlocks new searches; the list and the empty view keep their current state.
         isReqList = false
     }
 
